The preview view is harder to follow than it should be. It keeps its own reference to the surface holder next to the holder that every callback already receives, so surfaceChanged reads the field while ignoring the parameter of the same name. The stop-then-restart sequence sits inline as two try blocks, and the log tag and message format are repeated by hand. Please simplify the class so each callback states its intent plainly. The surface handling, the order of camera calls, what gets ignored and the logged texts must all stay exactly as they are.

The class is a thin SurfaceView that hands a Camera it does not own to its own surface. The constructor stores the camera and the two callbacks, fetches the holder with getHolder(), registers itself as the callback, and on old platform versions sets the push-buffers type. surfaceCreated points the camera at the holder. surfaceChanged checks for a missing surface, stops any running preview while ignoring failures, then sets the display, installs the preview callback, starts the preview and requests auto-focus, logging any failure.

The awkward part is the holder. A private field named holder is kept only so surfaceChanged can call this.holder.getSurface() and camera.setPreviewDisplay(this.holder). The callback method receives a parameter also called holder. The two are the same object: the callback is registered only on getHolder(), and the platform passes that same holder back to its callbacks. surfaceCreated already uses the parameter, and surfaceChanged uses the field, so one class reaches the same object by two routes. A reader has to stop and work out whether the field and the parameter could ever differ. The explicit this. qualifier is there only because the parameter shadows the field. That is a small but real source of confusion.

The second weakness is that surfaceChanged does two separate jobs inline. It stops the old preview in one try block that swallows everything. It then starts the new one in a second try block that logs. Each block carries its own comments about why the order matters. The method reads as a list of camera calls rather than as "stop, then restart". Logging also repeats itself: both catch blocks write Logger.logDebug("DBG", ... + ": " + e.getMessage()) by hand, with the tag as a bare literal each time.

I plan to drop the field altogether. The constructor can use a local surfaceHolder for addCallback and setType, and both callbacks can use the holder they are given. That removes the shadowing and the this. qualifiers. I considered the opposite, keeping the field and ignoring the parameter everywhere. That keeps state the class does not need and leaves surfaceCreated inconsistent, or forces it onto the field too. The parameter is what the platform contract offers, so the class should rely on it.

Next, I pull the two halves of surfaceChanged into private methods. stopPreviewQuietly holds the try around camera.stopPreview() with the same catch of Exception and the same ignore comment. startPreview(SurfaceHolder) holds setPreviewDisplay, setPreviewCallback, startPreview and autoFocus in that order inside one try, with the comment explaining why auto-focus comes after startPreview. surfaceChanged then reads as the surface check, a one-line reason for stopping first, and two calls. I keep the catches exactly as broad as they are now. stopPreview failures are still silently ignored. Any exception in the start sequence, including IOException from setPreviewDisplay and runtime failures from the camera, still lands in one catch that skips the rest of the sequence.

I also considered merging surfaceCreated's setPreviewDisplay call into startPreview, since both attach the display. That would change behaviour. surfaceCreated would then also start the preview and request auto-focus, and today it does neither. It also logs a different message and catches only IOException. So surfaceCreated keeps its own try. Only its log line goes through the shared helper.

For logging I add a LOG_TAG constant holding "DBG" and a private logError(String, Exception). It builds message + ": " + e.getMessage(), which is exactly the concatenation both catch blocks build today. Take an IOException whose message is "surface gone" thrown from setPreviewDisplay in surfaceCreated. The present line logs tag "DBG" with "Error setting camera preview: surface gone", and the new call logError("Error setting camera preview", e) produces the same tag and text. Now take a RuntimeException with message "startPreview failed" during surfaceChanged. Today the log reads "Error starting camera preview: startPreview failed", autoFocus is never reached, and that stays true because the exception leaves the try inside startPreview before autoFocus. A null exception message gives "...: null" both before and after, since the concatenation is unchanged.

The edge cases are the null surface and repeated surfaceChanged calls. The guard still returns before anything touches the camera. It now asks the parameter, the same holder, so the result is identical. With repeated changes, each call still stops first and then restarts, because stopPreviewQuietly runs before startPreview in the same order as the inline code. The surface-destroyed callback stays empty, and the class comment saying the owner opens and releases the camera stays true. The constructor behaves the same: addCallback on the view's holder and the SDK_INT < 11 setType branch are kept, just on a local.

Nothing outside the class is touched. The removed field was private, and the public constructor and callback signatures are unchanged, so any code building this view with a camera and two callbacks keeps working. No comment becomes false. The comment about stopping before changing the display survives in surfaceChanged, the ignore comment moves with its catch, and the auto-focus comment moves with its call.

A test would use a mocked Camera and SurfaceHolder. It would pin down the call order on surfaceChanged: stopPreview, setPreviewDisplay with the passed holder, setPreviewCallback with the given callback, startPreview, autoFocus. It should check that a stopPreview exception does not stop the restart. It should check that a setPreviewDisplay exception skips startPreview and autoFocus and logs "Error starting camera preview: " plus the message. A null surface should cause no camera calls, and surfaceCreated should call only setPreviewDisplay.

@@ -14,7 +14,8 @@
  * the camera, so the owner must do that.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
-    private SurfaceHolder holder;
+    private static final String LOG_TAG = "DBG";
+
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -29,11 +30,11 @@
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
-        holder = getHolder();
-        holder.addCallback(this);
+        SurfaceHolder surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
         if(android.os.Build.VERSION.SDK_INT < 11)  {
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
 
@@ -44,7 +45,7 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Logger.logDebug("DBG", "Error setting camera preview: " + e.getMessage());
+            logError("Error setting camera preview", e);
         }
     }
 
@@ -57,33 +58,46 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // surfaceChanged can arrive with no surface behind the holder, and then there is nothing
         // to reconfigure.
-        if (this.holder.getSurface() == null){
+        if (holder.getSurface() == null){
             // preview surface does not exist
             return;
         }
 
-        // stop preview before making changes
+        // The preview has to be stopped before its display is changed.
+        stopPreviewQuietly();
+        startPreview(holder);
+    }
+
+    /**
+     * Stops the running preview; an exception here only means none was running, so it is ignored.
+     */
+    private void stopPreviewQuietly() {
         try {
-            // The preview has to be stopped before its display is changed; an exception here only
-            // means none was running.
             camera.stopPreview();
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+    }
 
+    /**
+     * Connects the preview to the given holder, installs the frame callback, starts the preview
+     * and then requests auto-focus.
+     */
+    private void startPreview(SurfaceHolder surfaceHolder) {
         try {
-            // Set the holder and connect the preview
-            camera.setPreviewDisplay(this.holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             // Auto-focus is valid only while a preview runs, so it is requested after
             // startPreview.
             camera.autoFocus(autoFocusCallback);
+        } catch (Exception e){
+            logError("Error starting camera preview", e);
+        }
+    }
 
-        } catch (Exception e){
-            Logger.logDebug("DBG", "Error starting camera preview: " + e.getMessage());
-        }
-
+    private void logError(String message, Exception e) {
+        Logger.logDebug(LOG_TAG, message + ": " + e.getMessage());
     }
 
 }
